On the class roster screen, tapping a student row opens that member's profile, but tapping the teacher's avatar in the header does nothing. The click is already routed to the screen and then silently dropped. Users expect the teacher's picture to behave like any other member entry, so the avatar should open the teacher's profile the same way a row does.

Before the roster has loaded, or when it has no member marked as teacher, the avatar should not respond to taps, so it never opens a profile that does not exist. Row taps and the back icon should keep working as they do now.

The roster screen already has everything it needs to open a profile. The row click listener set up in `initWidget` builds an intent for `StudentInfoActivity` with the member's `getUserID()` under the `"userId"` extra and starts it. The header avatar `mTeacherIconIv` is also wired for clicks, since it is listed in the `@OnClick` annotation on `onViewClicked`. But its `case R.id.member_teacher_icon_iv:` branch is just a `break`. The tap reaches the activity and is thrown away. The missing piece is a handler, not a new click source.

The teacher's data is also already kept. The member-list callback scans the response for the first entry whose `getIsTeacher()` equals the string `"1"`, stores it in `mTeacherInfo`, loads its avatar through `GlideImgManager`, puts its name in `mTeacherNameTv`, and removes it from the list before the rows are copied. Once that runs, the header shows a real member with a user id, and that is exactly what the row click passes on.

I want one place that knows how to open a member's profile, so rows and the header cannot drift apart in extra name or target activity. I will move the intent-building code out of the anonymous `OnItemClickListener` into a small private method that takes a `ClassMemberInfo`. The row listener then calls it with the clicked member, and the avatar branch calls it with `mTeacherInfo`. The extra key stays `"userId"` and the target stays `StudentInfoActivity`, so the profile screen receives the same thing it does today.

The awkward part is the time before a teacher exists. `mTeacherInfo` is null until the callback finds a teacher. The request is only sent when the `"classId"` extra is not empty, and a response without any `"1"` flag leaves it null for good. A plain null check in `onViewClicked` would be enough to avoid a crash. But the avatar would still look and feel tappable, and a tap would do nothing, which is the same dead end the screen has now.

So I will disable `mTeacherIconIv` in `initWidget`, right where the adapter and list are set up, and enable it inside the existing `if (mTeacherInfo != null)` block next to the name and image updates. A disabled view does not deliver clicks, so a tap before a teacher is known never reaches `onViewClicked`.

I will still keep the null check in the avatar branch. Enabling happens in one place and the check costs nothing. If some later path re-enables the view without a teacher, it stops a `NullPointerException` inside the intent code.

I considered doing the enabling in `onViewClicked` itself, or showing a message when no teacher is known. A message would tell the user about something they cannot act on, and the header is already left untouched in that case, as the comment on `mTeacherInfo` says. Keeping the avatar inert matches that.

Using `mTeacherIconIv` in `initWidget` is as safe as the existing use of `mStudentRv` there. Both are `@BindView` fields, and the method already relies on the binding being in place. The `onCreate` in this class also calls `ButterKnife.bind(this)`, but since `initWidget` already dereferences a bound view, binding probably happens earlier in the base activity as well.

I am deliberately leaving the teacher name alone. Making it tappable would mean adding its id to the `@OnClick` list. The companion view-binding class that wires `onViewClicked` would then have to change too, and that is outside this screen's code. The avatar already has a live click path, so the feature can rest on that.

Here is how the change plays out. For a class whose response holds 31 members, one of them flagged `"1"`, the list and count still come out as 30 rows and "同伴同学30人". Today, tapping the avatar does nothing. Afterwards, the avatar is enabled once the callback runs, and a tap starts `StudentInfoActivity` with `"userId"` set to that teacher's `getUserID()`. Tapping a row still opens that row's member with the same extra.

For a response with no member flagged `"1"`, all members stay in the list, `mTeacherInfo` stays null, the avatar stays disabled, and tapping it does nothing, as it does today. The same holds when the launching intent has no `"classId"`, since no request is made at all.

There is one more case. If the callback fires a second time, `mTeacherInfo` keeps whatever teacher it last found, because the scan only assigns on a match and never resets it. The header image and name also stay on that teacher, so an enabled avatar opening that teacher's profile stays consistent with what the header shows. I am not changing that scan, because the header behaviour is out of scope. A test should pin three things: a tap on the avatar after a response containing a teacher starts `StudentInfoActivity` with that teacher's user id; no activity starts after a response without a teacher; and a row tap still sends the clicked member's id. I will also update the class comment and the `mTeacherInfo` comment so they describe the avatar's new role.

@@ -2,8 +2,9 @@
  * Shows a class roster. The "classId" from the launching intent drives one member-list request
  * through HomeWorkDao. Its success callback moves the first member flagged as teacher into the
  * header views and puts the rest in a RecyclerView. mMemberList is shared with ClassMemberAdapter
- * by reference, so the callback edits it in place and then notifies the adapter. Tapping a row
- * opens StudentInfoActivity for that member's user id, and the back icon closes the screen.
+ * by reference, so the callback edits it in place and then notifies the adapter. Tapping a row,
+ * or the teacher's avatar in the header once a teacher has been found, opens StudentInfoActivity
+ * for that member's user id, and the back icon closes the screen.
  */
 package com.solsanix.hornbill.classroom.ui.homework.student;
 
@@ -66,7 +67,8 @@
 
     /**
      * Set by the member-list callback and stays null when no member carries the teacher flag, in
-     * which case the header is left untouched.
+     * which case the header is left untouched. The header avatar only responds to taps while this
+     * is set, and a tap opens this member's profile.
      */
     private ClassMemberInfo mTeacherInfo;
 
@@ -83,14 +85,16 @@
         mClassMemberAdapter = new ClassMemberAdapter(StudentClassMemberActivity.this,mMemberList);
         mStudentRv.setAdapter(mClassMemberAdapter);
 
+        // The avatar stays inert until the member-list callback finds a teacher, so a tap before
+        // that (or for a class without a teacher) never tries to open a missing profile.
+        mTeacherIconIv.setEnabled(false);
+
         // Each row click passes the clicked member, and its user id goes to StudentInfoActivity
         // under the "userId" extra.
         mClassMemberAdapter.setItemClickListener(new OnItemClickListener<ClassMemberInfo>() {
             @Override
             public void onItemClick(ClassMemberInfo classMemberInfo, int position) {
-                Intent intent = new Intent(StudentClassMemberActivity.this,StudentInfoActivity.class);
-                intent.putExtra("userId",classMemberInfo.getUserID());
-                startActivity(intent);
+                openMemberInfo(classMemberInfo);
             }
         });
     }
@@ -117,10 +121,12 @@
                         }
                         // The teacher is removed from data before the copy below, so the rows and
                         // the count cover only the other members; for example, 31 members with one
-                        // teacher give 30 rows and a count of 30.
+                        // teacher give 30 rows and a count of 30. The avatar becomes tappable here,
+                        // together with the header showing the teacher.
                         if (mTeacherInfo != null) {
                             GlideImgManager.glideLoaderApi(StudentClassMemberActivity.this, "http://cdn.example/" + mTeacherInfo.getHeadImgKey(), mTeacherIconIv);
                             mTeacherNameTv.setText(mTeacherInfo.getUserName());
+                            mTeacherIconIv.setEnabled(true);
                             data.remove(mTeacherInfo);
                         }
 
@@ -155,7 +161,22 @@
                 finish();
                 break;
             case R.id.member_teacher_icon_iv:
+                // The avatar is only enabled once a teacher is known; the check keeps a stray tap
+                // from opening a profile without a member.
+                if (mTeacherInfo != null) {
+                    openMemberInfo(mTeacherInfo);
+                }
                 break;
         }
     }
+
+    /**
+     * Opens StudentInfoActivity for the given member, passing its user id under the "userId"
+     * extra. Shared by the roster rows and the teacher's avatar so both open profiles the same way.
+     */
+    private void openMemberInfo(ClassMemberInfo memberInfo) {
+        Intent intent = new Intent(StudentClassMemberActivity.this,StudentInfoActivity.class);
+        intent.putExtra("userId",memberInfo.getUserID());
+        startActivity(intent);
+    }
 }
